The side filter panel forgets what the user picked whenever its view is rebuilt. After rotation or process recreation every status tag comes back unselected and the date row falls back to "全部". After returning from the back stack the tags are redrawn the same way, while the stored time index keeps its old value, so the highlighted date and the time sent on the next tag click no longer agree. The panel should come back showing exactly the statuses and date that were chosen, with the stored time index and label matching them.

Today `onCreateView` binds the views and then calls `initData`, which creates `mListStatus`, `mListtime` and `mTimeHashMap` from scratch every time. It fills the two lists through `setArray`, which makes every `Search` unchecked, and then checks the "全部" entry. `initView` wraps those fresh lists in two `ScreenBean` rows, and `addTagView` colours each tag from its `Search` checked flag. The checked flags are the only record of the selection, and nothing writes them anywhere the framework keeps across a rebuild.

There are two ways this goes wrong. The first is a configuration change or process death. A brand-new fragment instance is created, `time` is 0 and `data` is empty, and `initData` builds default lists. Suppose the user had checked "已开单" and "已质检" and then tapped "15天". `setSelectContent(mListtime, "15天")` left only that date checked, and `time` became 2 from `mTimeHashMap`. After rotation the panel shows no status checked and "全部" highlighted. The listener on the other end has probably already filtered by those two statuses and 15 days, so the panel now contradicts what is on screen.

The second case is quieter and worse. When the fragment's view is destroyed but the instance survives, for example on the back stack, the fields live on. `mListStatus` still holds the user's checks and `time` is still 2. Coming back runs `onCreateView` again, and `initData` throws those lists away for fresh default ones. The rows then show "全部" highlighted, yet `time` is still 2. The next status tag click reads `time` without touching the date row and posts an `OrderStatusBean` with "2" as the time while the panel displays "全部". The UI and the posted filter disagree.

So the selection has to survive both paths. For the surviving-instance path, the fix is simply not to rebuild what already exists. If `mListStatus`, `mListtime` and `mTimeHashMap` are all non-null when `initData` runs, the lists, the map, `time` and `data` are already consistent with each other. I can return right after setting the title. `initView` then builds new `ScreenBean` rows around the same lists, and `addTagView` colours the tags from the kept flags. The title must still be set first because `ButterKnife.bind` has just attached a new title view.

For the recreated-instance path, the state has to go into the saved-instance bundle. I want to store it by position, as one boolean array per list, rather than as the comma-joined label strings that `setSelectContent(list)` produces. The labels are the display text. Parsing them back would mean splitting on commas and matching strings, and position already identifies each entry because `setArray` creates them in array order. Next to the two arrays I save `time` and `data`, so the click handler and the confirm path keep their last values. I could recompute `time` from the checked date through `mTimeHashMap`, but `data` keeps the last clicked label. I would rather keep the exact pair than derive one that might differ.

Where to read the bundle needs care. `onCreateView` receives it, but the fragment can be recreated, put on the back stack and saved again without its view ever being created. In that window `onSaveInstanceState` would find the lists null and the selection would be lost a second time. So I capture the bundle in `onCreate` into a field and consume it in `initData`. In `onSaveInstanceState`, if the lists were never built, I copy forward only my own keys from that held bundle. I do not `putAll` the whole thing, because the bundle handed to `onCreate` can carry keys the fragment manager writes itself, and I do not want to shadow those.

Restoring happens in `initData` after the lists and `mTimeHashMap` are built, and before the default "全部" check. If the bundle has both arrays, I apply them and skip the default. Otherwise the old default path runs unchanged, so a first-ever open still shows "全部" selected. In both cases the held bundle is cleared before either path runs, so it is used only once. The default for a missing time index is `mTimeHashMap.get("")`, the same 0 that reset uses, which keeps it consistent with the rest of the file.

Arrays whose length does not match the lists have to be tolerated. The labels are constants today, but a saved bundle from an older build could in principle carry a different length. Applying the flags by index with `i < checked.length && checked[i]` leaves any extra entries unchecked and ignores any surplus flags, so there is never an index error.

I deliberately post nothing on restore. Tag clicks, confirm and reset each post their own event. The receiver probably keeps its own copy of the last filter, and emitting an `OrderStatusBean` from lifecycle code would re-trigger whatever loading it does on every rotation. The panel only needs to display what was last sent, and the kept `time` and `data` make the next click send a coherent value.

Running the examples through the new lines makes the difference concrete. Take "已开单" and "已质检" checked with "15天" tapped, then a rotation. The saved status array is false, true, false, false, true, false. The time array is false, false, true, false, false, with time index 2 and label "15天". The new instance rebuilds the lists, applies those flags and sets `time` to 2. The rows draw two orange status tags and an orange "15天". A following click on "已派工" posts "已开单,已派工,已质检" with time "2", which matches the panel. For the back-stack case with the same choices, `initData` sees the existing lists and returns early, so the same tags are highlighted and `time` stays 2. Before this change the panel would have shown only "全部", with `time` still 2.

Reset needs no change. It unchecks everything and sets `time` to 0. A save afterwards stores all-false arrays, which restore as all unchecked, so no date is highlighted instead of "全部" being reinstated. That matches what the reset branch leaves behind, because the restore path takes precedence over the default whenever arrays are present.

A few comments have to follow the new behaviour. The note on the list fields should say they outlive the view and are saved. The note in `onCreateView` about `initData` filling the lists should say it may keep or restore them.

A test should pin down three things. It should rotate with a mixed selection and check that the checked flags, `time` and `data` are identical afterwards. It should destroy and recreate only the view and check that the lists are the same instances with the same flags. It should save a fragment whose view was never created and check that the selection keys are carried over from the held bundle. The first-open case should still have exactly "全部" checked and `time` at 0.

@@ -45,6 +45,8 @@
 
     /**
      * Their checked flags hold the selection, so rows must be redrawn after any change to them.
+     * They outlive the view and are kept in the saved instance state, so the selection survives
+     * both a rebuilt view and a recreated fragment.
      */
     public ArrayList<Search> mListStatus;
     public ArrayList<Search> mListtime;
@@ -72,8 +74,26 @@
      * Params of the most recently created tag, later reused for the row title.
      */
     private LinearLayout.LayoutParams mLayoutParams;
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_CHECKED = "menu_right_status_checked";
+    private static final String KEY_TIME_CHECKED = "menu_right_time_checked";
+    private static final String KEY_TIME_INDEX = "menu_right_time_index";
+    private static final String KEY_TIME_LABEL = "menu_right_time_label";
+    /**
+     * State handed to onCreate, held until initData builds the lists from it; it may outlive a
+     * save if the view is never created in between.
+     */
+    private Bundle mRestoredState;
 
     public MenuRightFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
     }
 
 
@@ -85,7 +105,7 @@
         View view = inflater.inflate(R.layout.menu_layout_right_order, container,
                 false);
         // Views are bound before initData because initData writes the title view, and initData
-        // runs before initView because the rows wrap the lists it fills.
+        // runs before initView because the rows wrap the lists it fills, keeps or restores.
         ButterKnife.bind(this, view);
         mContext = getContext();
         initData();
@@ -110,6 +130,12 @@
     private void initData() {
         mTvBigTitle.setText("流程管理筛选");
 
+        // A view rebuilt while this instance lives (e.g. back from the back stack) keeps the
+        // existing lists, so the selection, time and data stay consistent.
+        if (mListStatus != null && mListtime != null && mTimeHashMap != null) {
+            return;
+        }
+
         mListStatus = new ArrayList<>();
         mListtime = new ArrayList<>();
         mTimeHashMap = new HashMap<>();
@@ -124,6 +150,14 @@
         // The empty string, which setSelectContent returns when nothing is checked, maps to 0, the
         // same index as the first date label.
         mTimeHashMap.put("", 0);
+
+        // A recreated fragment takes the saved selection instead of the default; no event is
+        // posted, since the last one sent already carried this filter.
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state != null && restoreSelection(state)) {
+            return;
+        }
 
         //默认全部被选中
         for (int i = 0; i < mListtime.size(); i++) {
@@ -143,6 +177,38 @@
             // starts unchecked.
             list.add(new Search(keyWord[i], false, "" + i));
         }
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private boolean restoreSelection(Bundle state) {
+        boolean[] statusChecked = state.getBooleanArray(KEY_STATUS_CHECKED);
+        boolean[] timeChecked = state.getBooleanArray(KEY_TIME_CHECKED);
+        if (statusChecked == null || timeChecked == null) {
+            return false;
+        }
+        applyChecked(mListStatus, statusChecked);
+        applyChecked(mListtime, timeChecked);
+        time = state.getInt(KEY_TIME_INDEX, mTimeHashMap.get(""));
+        String label = state.getString(KEY_TIME_LABEL);
+        data = label == null ? "" : label;
+        return true;
+    }
+
+    private void applyChecked(ArrayList<Search> list, boolean[] checked) {
+        // Flags are matched by position; entries beyond the saved array stay unchecked.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i < checked.length && checked[i]);
+        }
+    }
+
+    private boolean[] getChecked(ArrayList<Search> list) {
+        boolean[] checked = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            checked[i] = list.get(i).isChecked();
+        }
+        return checked;
     }
 
     @OnClick({ R.id.tv_reset, R.id.tv_confirm })
@@ -318,6 +384,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListStatus == null || mListtime == null) {
+            // The view was never built since the last restore, so that selection is passed on.
+            if (mRestoredState != null
+                    && mRestoredState.getBooleanArray(KEY_STATUS_CHECKED) != null
+                    && mRestoredState.getBooleanArray(KEY_TIME_CHECKED) != null) {
+                outState.putBooleanArray(KEY_STATUS_CHECKED,
+                        mRestoredState.getBooleanArray(KEY_STATUS_CHECKED));
+                outState.putBooleanArray(KEY_TIME_CHECKED,
+                        mRestoredState.getBooleanArray(KEY_TIME_CHECKED));
+                outState.putInt(KEY_TIME_INDEX, mRestoredState.getInt(KEY_TIME_INDEX));
+                outState.putString(KEY_TIME_LABEL, mRestoredState.getString(KEY_TIME_LABEL));
+            }
+            return;
+        }
+        outState.putBooleanArray(KEY_STATUS_CHECKED, getChecked(mListStatus));
+        outState.putBooleanArray(KEY_TIME_CHECKED, getChecked(mListtime));
+        outState.putInt(KEY_TIME_INDEX, time);
+        outState.putString(KEY_TIME_LABEL, data);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
